The toolbar styling in the shared base activity repeats itself. Five screen title methods each copy the same steps: show the text title, set its text, hide the logo and swap the back icon. Most of them also copy the line that hides the action view. The logo choice in setLogo is also harder to read than it needs to be, with nested branches and a try block wrapped around only some of the cases. I want this simplified so that each screen states only what is particular to it. Every screen must keep exactly the toolbar appearance it has today.

The base activity owns the toolbar views it looks up in initToolBar: toolbarTitle, title_logo, toolbar_action and mBack. It also owns a family of public methods that restyle those views for a particular screen. Subclasses call them by name; the main screen calls mainActivityTitle and the scan screen calls scanActivityTitle. Those names and their outward effect have to stay exactly as they are.

Five of these methods have the same shape. schedulerActivityTitle, historyChartActivityTitle, settingActivityTitle, settingModeTitle and settingVersionTitle each make toolbarTitle visible. Each sets its text from a string resource, sets title_logo to GONE and gives mBack the back_menu_view_image drawable. The only difference between them is the string resource. Four of the five then also set toolbar_action to INVISIBLE, and the scheduler one does not. mainActivityTitle and scanActivityTitle repeat that same INVISIBLE line at their end. Adding a sixth text-titled screen today means copying four or five lines again, and changing the shared back icon means touching five places.

I plan to pull the shared steps into one private method that takes the title's string resource. It shows the text title, sets the text, removes the logo and sets the back image, in the same order the copies use now. I also plan a second small private method that hides the action view. Each public title method then calls the first with its own resource, and calls the second if it hid the action before. Both helpers stay private, because subclasses have no need to call them and there is no reason to widen the API.

I consider giving the text-title helper a boolean that says whether to hide the action view, which would make each public method a single call. I prefer the two-call form. A bare true or false at the call site tells a reader nothing. Writing the hide call out in the four methods that need it, and leaving it out of schedulerActivityTitle, matches what the Javadoc on schedulerActivityTitle already says: unlike the other title methods, it does not touch toolbar_action. That comment stays true without any rewording.

The order of calls matters a little, because these all act on live views. In every copy the hide of toolbar_action comes last, and in mainActivityTitle it comes after the background colour is set to 0x00ffffff. In scanActivityTitle it comes after mBack is made INVISIBLE. With the helper, each of those methods still ends with the hide, so the sequence of view changes per screen is the same as now. scanActivityTitle keeps its own distinct steps inline: the title becomes INVISIBLE rather than VISIBLE, the logo becomes VISIBLE with the scan image, and the back button is hidden instead of re-imaged. It is not a text-title screen, so forcing it through the text-title helper would be wrong.

Take settingModeTitle as an example. Today it runs these five calls: toolbarTitle to VISIBLE, setText with getString(R.string.tab_mode), title_logo to GONE, mBack to back_menu_view_image, toolbar_action to INVISIBLE. After the change it calls the text-title helper with R.string.tab_mode, which runs the first four of those calls in that order, and then calls the action-hiding helper, which runs the fifth. The resulting view state is identical. schedulerActivityTitle with R.string.tab_schedule runs only the first four, as it does today.

setLogo is the other awkward spot. It guards on title_logo being non-null. An empty cid then gives R.drawable.dzy outside any try. Otherwise, inside a try, "5301" gives R.drawable.laisimo, "5401" gives R.drawable.tx, and anything else does nothing. If an exception is caught there, it falls back to R.drawable.dzy. Two decisions are tangled together in those branches: which drawable belongs to which company id, and how it gets applied to the view. The nesting makes it hard to see at a glance that an unknown id leaves the image alone.

I want to separate the mapping from the application. A private static method turns a company id into a drawable resource. It returns R.drawable.dzy for an empty id, laisimo for "5301" and tx for "5401". For anything else it returns 0, which no generated resource id ever equals, so 0 is a safe "no change" marker. setLogo then returns early when title_logo is null. Otherwise it asks the mapping for a resource and sets it only when the result is nonzero, with the same catch-and-fall-back-to-dzy around it. The existing Javadoc on setLogo still describes this behaviour word for word, so it can stay as it is.

Here is what the rewritten setLogo does for a few inputs. With cid equal to "5401", the mapping returns R.drawable.tx and the image is set to tx, the same as today. With cid equal to "7001", the mapping returns 0, nothing is set, and the previous image remains, also as today. With cid empty, the mapping returns R.drawable.dzy and that is set, again unchanged.

The one structural difference is that the empty-id case now also runs inside the try. The only way that case differs from today is if setImageResource itself threw for dzy. Today that exception would escape; afterwards the catch would try dzy again, that would throw the same way, and the exception would still escape. The outward result is the same, and that path only exists if a bundled drawable were broken.

The cid value comes from getString with a default of "". The mapping's TextUtils.isEmpty check handles both empty and null, just as the current code does. So a null from storage still selects the default logo rather than reaching equals on a null reference.

Apart from the class's closing brace, nothing outside setLogo and the title methods needs to move. The helpers go after scanActivityTitle so that the public per-screen methods stay together, and the class header comment about the title methods restyling the toolbar remains accurate. No field, receiver, lifecycle method or import changes; TextUtils is still used, now from the mapping.

The title methods keep their current assumption that initToolBar found a toolbar and its child views. The helpers dereference the same fields the copies did, so a screen without R.id.toolbar fails in the same way as before. This refactor does not try to change that.

A test, likely a Robolectric one given the framework calls, should pin the outward state. After each text-title method it should check the title's visibility and text, the logo being GONE and the back drawable. It should check that toolbar_action is INVISIBLE after every method except schedulerActivityTitle, where it keeps whatever visibility it had. For setLogo it should cover an empty cid, "5301", "5401" and an unknown id, and for the unknown id confirm that a previously set drawable is still in place.

@@ -105,20 +105,29 @@
      * view it does nothing.
      */
     public void setLogo (){
-        if (title_logo != null) {
-            if (TextUtils.isEmpty(cid)) {
-                title_logo.setImageResource(R.drawable.dzy);
-            } else {
-                try {
-                    if (cid.equals("5301"))
-                        title_logo.setImageResource(R.drawable.laisimo);
-                    else if (cid.equals("5401"))
-                        title_logo.setImageResource(R.drawable.tx);
-                } catch (Exception e) {
-                    title_logo.setImageResource(R.drawable.dzy);
-                }
-            }
+        if (title_logo == null)
+            return;
+        try {
+            int logo = logoForCompany(cid);
+            if (logo != 0)
+                title_logo.setImageResource(logo);
+        } catch (Exception e) {
+            title_logo.setImageResource(R.drawable.dzy);
         }
+    }
+
+    /**
+     * Maps a company id to its logo drawable, or 0 when the id has no logo of its own and the
+     * current image should be kept.
+     */
+    private static int logoForCompany(String companyId) {
+        if (TextUtils.isEmpty(companyId))
+            return R.drawable.dzy;
+        if (companyId.equals("5301"))
+            return R.drawable.laisimo;
+        if (companyId.equals("5401"))
+            return R.drawable.tx;
+        return 0;
     }
 
     @Override
@@ -158,7 +167,7 @@
     public void mainActivityTitle() {
         // 0x00ffffff is ARGB with alpha 0, so the toolbar background becomes fully transparent.
         toolbar.setBackgroundColor(0x00ffffff);
-        toolbar_action.setVisibility(View.INVISIBLE);
+        hideToolbarAction();
     }
 
     /**
@@ -166,42 +175,27 @@
      * methods it does not touch toolbar_action.
      */
     public void schedulerActivityTitle() {
-        toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(getString(R.string.tab_schedule));
-        title_logo.setVisibility(View.GONE);
-        mBack.setImageResource(R.drawable.back_menu_view_image);
+        showTextTitle(R.string.tab_schedule);
     }
 
     public void historyChartActivityTitle() {
-        toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(getString(R.string.tab_record));
-        title_logo.setVisibility(View.GONE);
-        mBack.setImageResource(R.drawable.back_menu_view_image);
-        toolbar_action.setVisibility(View.INVISIBLE);
+        showTextTitle(R.string.tab_record);
+        hideToolbarAction();
     }
 
     public void settingActivityTitle() {
-        toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(getString(R.string.tab_setting));
-        title_logo.setVisibility(View.GONE);
-        mBack.setImageResource(R.drawable.back_menu_view_image);
-        toolbar_action.setVisibility(View.INVISIBLE);
+        showTextTitle(R.string.tab_setting);
+        hideToolbarAction();
     }
 
     public void settingModeTitle() {
-        toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(getString(R.string.tab_mode));
-        title_logo.setVisibility(View.GONE);
-        mBack.setImageResource(R.drawable.back_menu_view_image);
-        toolbar_action.setVisibility(View.INVISIBLE);
+        showTextTitle(R.string.tab_mode);
+        hideToolbarAction();
     }
 
     public void settingVersionTitle() {
-        toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(getString(R.string.version_info));
-        title_logo.setVisibility(View.GONE);
-        mBack.setImageResource(R.drawable.back_menu_view_image);
-        toolbar_action.setVisibility(View.INVISIBLE);
+        showTextTitle(R.string.version_info);
+        hideToolbarAction();
     }
 
     /**
@@ -213,6 +207,21 @@
         title_logo.setVisibility(View.VISIBLE);
         title_logo.setImageResource(R.drawable.scan_activity_logo);
         mBack.setVisibility(View.INVISIBLE);
+        hideToolbarAction();
+    }
+
+    /**
+     * Shared styling for screens with a text title: shows the title with the given string, removes
+     * the logo and gives the back button the menu image. toolbar_action is left as it is.
+     */
+    private void showTextTitle(int titleRes) {
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(getString(titleRes));
+        title_logo.setVisibility(View.GONE);
+        mBack.setImageResource(R.drawable.back_menu_view_image);
+    }
+
+    private void hideToolbarAction() {
         toolbar_action.setVisibility(View.INVISIBLE);
     }
 }
